The intro screen is hard to maintain. Each of the six slides is a separate eight-argument block that repeats the same white text colour twice and differs only in title, description, image and background. Adding, dropping or reordering a slide means copying a whole block and hoping every argument lands in the right place. The done and skip exits also repeat the same hand-off code.

I want the slide content gathered in one readable place and a single exit path to the splash screen. Users must see exactly the same slides, texts, images, colours and navigation as today.

Today onCreate calls addSlide six times in a row. Every call builds an AppIntroFragment from the same eight-argument newInstance: a title, a null, a description, another null, a drawable id, a background colour, and then `getResources().getColor(R.color.color_white)` twice for the two text colours. Only four of those eight values differ from slide to slide: the title, the description, the image and the `R.color.intro_slide_n` background. The rest is boilerplate that appears six times. That adds up to twelve lookups of the same white colour and twelve literal nulls.

This matters whenever the intro changes. The blocks are positional, so the only way to know which string is the title and which is the description is to count arguments. Copying a block to add a seventh slide invites mistakes. It is easy to leave the old drawable in place, or to paste `intro_slide_5` where `intro_slide_6` was meant. The comments labelled SLIDE - 1 to SLIDE - 6 also have to be renumbered by hand whenever the order changes. Nothing in the structure ties a slide's texts to its image and colour except their nearness in the source.

The two exit handlers have the same problem on a smaller scale. onDonePressed and onSkipPressed each build an Intent for SplashScreen from the application context, call finish and then startActivity. Each carries its own comments on why finish comes before startActivity. If the hand-off ever needs an extra flag or a different target, both places have to change together.

I want the slide content to read as a table. Each entry holds only what varies: title, description, image and background colour resource. onCreate then walks that table in order and builds the fragments with the shared parts filled in once. The white text colour is resolved once before the loop and passed for both text colours. The two nulls stay as literals in the single newInstance call.

I also considered parallel arrays, one each for titles, descriptions, images and colours. That is the shortest form, but it reproduces the original weakness in another shape. Nothing stops the four arrays from drifting out of step, and the fourth title would then be paired with the fifth image without any error. A small private static nested class, Slide, holding the four values keeps each slide's data in one constructor call. The table is then an array of those. The class stays private, so no other file can come to depend on it.

The table can be a static final field because it holds only strings and resource ids. Colour ids are kept as ids and not resolved in the table, because resolving needs getResources(), which is not available in a static initializer. The loop resolves each background with `getResources().getColor(slide.corFundo)`, the same call the current code uses. I keep that call rather than switching to a compat helper. It is what the file already does, and the loop should not change how colours are read.

The order of slides must not change. The loop is a plain for-each over the array, so slides are added in array order. The entries are written in the order of the current SLIDE - 1 to SLIDE - 6 blocks, with every string copied character for character, including the escaped quotes around Favorite, Favoritos and PRONTO and the embedded line breaks. The last entry still tells the user what happens after pressing PRONTO, so the comment that says so moves to the table.

Take the fourth slide as an example. Today it becomes `newInstance("Favoritos!", null, "\"Favorite\" os veículos ...", null, R.drawable.ic_favoritos_intro, getColor(R.color.intro_slide_4), getColor(R.color.color_white), getColor(R.color.color_white))`. With the table, the fourth entry holds "Favoritos!", the same description, `R.drawable.ic_favoritos_intro` and `R.color.intro_slide_4`. On its fourth pass the loop calls newInstance with that title, null, that description, null, that drawable, the resolved `intro_slide_4` colour and the resolved white twice. The arguments are identical and so is the slide.

For the first slide, "Bem-vindo!" with `ic_logo_masterfipe_grande` on `intro_slide_1`, the same mapping holds. The only difference is that white is looked up once for the whole loop instead of twice per slide. Resource colours do not change during onCreate, so reading white once cannot give a different value.

For the exits, I extract one private helper, irParaSplash. It builds the SplashScreen intent from the application context, calls finish and then startActivity, in exactly the order the handlers use now. Both onDonePressed and onSkipPressed keep their super calls first and then call the helper. The note explaining that finish only marks the activity for destruction, and that the intro is therefore off the back stack, moves into the helper where it now applies to both paths. The skip handler's own comment about sharing the done ordering becomes a one-line remark that it uses the same exit. The javadoc above onSkipPressed still holds as written. The handler still matches onDonePressed, and showSkipButton(false) still hides the button.

Several things stay as they are: onBackPressed, onSlideChanged, and the option calls after the slides (showSkipButton(false), setProgressButtonEnabled(true), showStatusBar(false) and setDepthAnimation()). The comment above super.onCreate talks about the order of the addSlide calls, so I reword it to say the slides appear in the order of the table. The header comment at the top of the file says onCreate adds the slides in call order, so it needs the same correction.

Callers see no difference. SplashScreen starts IntroActivity by class on first run, and the startup test asserts that IntroActivity is the next activity after start-up. Neither depends on how the slides are assembled, and the class name and its public overrides are unchanged.

There are a few edge cases. An empty table would add no slides, which AppIntro probably does not handle well, but the table is a fixed constant with six entries, so that cannot happen at run time. Storing R.drawable and R.color ids in a static array is safe whether or not R fields are final in this module, since they are plain field reads in an initializer and not switch labels.

A test for this should pin down that the intro still has exactly six slides. It should check that their titles appear in the order Bem-vindo!, Funciona 100% OFF-LINE, Sempre Atualizado!, Favoritos!, Busca Avançada!, Vamos COMEÇAR!. It should also check that both the done and the skip path finish the activity and start SplashScreen as the next activity, with back still ignored.

@@ -1,6 +1,6 @@
 /*
  * Runs a six-slide introduction on top of the AppIntro library and then hands off to SplashScreen.
- * onCreate adds the slides in call order, each with a title, description, image, background colour
+ * onCreate adds the slides from the SLIDES table in order, each with a title, description, image, background colour
  * and text colours. It then hides the skip button and status bar, enables the progress button and
  * sets the depth page animation. Pressing done or skip finishes this activity and starts
  * SplashScreen, and the back key is swallowed.
@@ -23,6 +23,55 @@
  */
 public class IntroActivity extends AppIntro {
 
+    /**
+     * Um slide da introdução: only the parts that differ between slides. The text colours are the
+     * same for every slide and are filled in by onCreate.
+     */
+    private static final class Slide {
+        final String titulo;
+        final String descricao;
+        final int imagem;
+        final int corFundo;
+
+        Slide(String titulo, String descricao, int imagem, int corFundo) {
+            this.titulo = titulo;
+            this.descricao = descricao;
+            this.imagem = imagem;
+            this.corFundo = corFundo;
+        }
+    }
+
+    /**
+     * The slides in the order they are shown. The last one tells the user what happens after
+     * pressing the done button.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide("Bem-vindo!",
+                      "Veja agora as principais funcionalidades do MasterFipe!",
+                      R.drawable.ic_logo_masterfipe_grande,
+                      R.color.intro_slide_1),
+            new Slide("Funciona\n100% OFF-LINE",
+                      "Totalmente OFF-LINE!\nNão precisa de conexão para manusear o App!",
+                      R.drawable.ic_baixar_banco_de_dados,
+                      R.color.intro_slide_2),
+            new Slide("Sempre\nAtualizado!",
+                      "O Banco de dados é atualizado SEMPRE que houver atualizações. Tudo de forma automática!",
+                      R.drawable.ic_sempre_atualizado,
+                      R.color.intro_slide_3),
+            new Slide("Favoritos!",
+                      "\"Favorite\" os veículos de maior interesse e acompanhe os preços na aba \"Favoritos\". Mais praticidade pra você!",
+                      R.drawable.ic_favoritos_intro,
+                      R.color.intro_slide_4),
+            new Slide("Busca\nAvançada!",
+                      "Uma busca INTELIGENTE! Busque por palavras chaves e encontre o automóvel em segundos! Muito simples!",
+                      R.drawable.ic_busca_avancada_intro,
+                      R.color.intro_slide_5),
+            new Slide("Vamos\nCOMEÇAR!",
+                      "Assim que clicar em \"PRONTO\" iremos atualizar o seu banco de dados.\nÉ o único momento que você vai precisar de acesso à internet!",
+                      R.drawable.ic_computador_intro,
+                      R.color.intro_slide_6)
+    };
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         // The super call runs first so the library's own done handling happens before this
@@ -30,6 +79,15 @@
         super.onDonePressed(currentFragment);
 
         // Vai para a SplashScreen
+        irParaSplash();
+    }
+
+    /**
+     * Shared exit of the intro, used by both the done and the skip handlers.
+     */
+    private void irParaSplash() {
+        // The intent names SplashScreen explicitly, so the application context is enough to
+        // resolve it.
         Intent i = new Intent(getApplicationContext(), SplashScreen.class);
 
         // finish only marks the activity for destruction after this callback returns, so
@@ -37,7 +95,6 @@
         // pressing back on SplashScreen does not return here.
         finish();
         startActivity(i);
-
     }
 
     /**
@@ -48,14 +105,8 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
-        // The intent names SplashScreen explicitly, so the application context is enough to
-        // resolve it.
-        Intent i = new Intent(getApplicationContext(), SplashScreen.class);
-
-        // Finishing before starting keeps the same ordering as onDonePressed, so neither exit
-        // leaves the intro on the back stack.
-        finish();
-        startActivity(i);
+        // Same exit as onDonePressed, so neither path leaves the intro on the back stack.
+        irParaSplash();
     }
 
     @Override
@@ -78,75 +129,24 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before any addSlide call so the AppIntro base activity is set up
         // before slides and options are applied. The slides then appear in the order of the
-        // addSlide calls, and the last one tells the user what happens after pressing the done
-        // button.
+        // SLIDES table.
         super.onCreate(savedInstanceState);
 
-        // SLIDE - 1
-        addSlide(AppIntroFragment.newInstance("Bem-vindo!",
-                                              null,
-                                              "Veja agora as principais funcionalidades do MasterFipe!",
-                                              null,
-                                              R.drawable.ic_logo_masterfipe_grande,
-                                              getResources().getColor(R.color.intro_slide_1),
-                                              getResources().getColor(R.color.color_white),
-                                              getResources().getColor(R.color.color_white)
-        ));
+        // Todos os slides usam texto branco; only the background differs per slide.
+        int corTexto = getResources().getColor(R.color.color_white);
 
-        // SLIDE - 2
-        addSlide(AppIntroFragment.newInstance("Funciona\n100% OFF-LINE",
-                                              null,
-                                              "Totalmente OFF-LINE!\nNão precisa de conexão para manusear o App!",
-                                              null,
-                                              R.drawable.ic_baixar_banco_de_dados,
-                                              getResources().getColor(R.color.intro_slide_2),
-                                              getResources().getColor(R.color.color_white),
-                                              getResources().getColor(R.color.color_white)
-        ));
-
-        // SLIDE - 3
-        addSlide(AppIntroFragment.newInstance("Sempre\nAtualizado!",
-                                              null,
-                                              "O Banco de dados é atualizado SEMPRE que houver atualizações. Tudo de forma automática!",
-                                              null,
-                                              R.drawable.ic_sempre_atualizado,
-                                              getResources().getColor(R.color.intro_slide_3),
-                                              getResources().getColor(R.color.color_white),
-                                              getResources().getColor(R.color.color_white)
-        ));
-
-        // SLIDE - 4
-        addSlide(AppIntroFragment.newInstance("Favoritos!",
-                                              null,
-                                              "\"Favorite\" os veículos de maior interesse e acompanhe os preços na aba \"Favoritos\". Mais praticidade pra você!",
-                                              null,
-                                              R.drawable.ic_favoritos_intro,
-                                              getResources().getColor(R.color.intro_slide_4),
-                                              getResources().getColor(R.color.color_white),
-                                              getResources().getColor(R.color.color_white)
-        ));
-
-        // SLIDE - 5
-        addSlide(AppIntroFragment.newInstance("Busca\nAvançada!",
-                                              null,
-                                              "Uma busca INTELIGENTE! Busque por palavras chaves e encontre o automóvel em segundos! Muito simples!",
-                                              null,
-                                              R.drawable.ic_busca_avancada_intro,
-                                              getResources().getColor(R.color.intro_slide_5),
-                                              getResources().getColor(R.color.color_white),
-                                              getResources().getColor(R.color.color_white)
-        ));
-
-        // SLIDE - 6
-        addSlide(AppIntroFragment.newInstance("Vamos\nCOMEÇAR!",
-                                              null,
-                                              "Assim que clicar em \"PRONTO\" iremos atualizar o seu banco de dados.\nÉ o único momento que você vai precisar de acesso à internet!",
-                                              null,
-                                              R.drawable.ic_computador_intro,
-                                              getResources().getColor(R.color.intro_slide_6),
-                                              getResources().getColor(R.color.color_white),
-                                              getResources().getColor(R.color.color_white)
-        ));
+        // SLIDES
+        for (Slide slide : SLIDES) {
+            addSlide(AppIntroFragment.newInstance(slide.titulo,
+                                                  null,
+                                                  slide.descricao,
+                                                  null,
+                                                  slide.imagem,
+                                                  getResources().getColor(slide.corFundo),
+                                                  corTexto,
+                                                  corTexto
+            ));
+        }
 
         // MOSTRAR O PULAR?
         showSkipButton(false);
